When the GPS group-list request cannot be turned into a JSON body, the model prints the stack trace and still goes on to the connection step. What goes out is whatever body the model held from before: the previous request's body, or whatever it started with. The caller never learns that its own request was not sent. It may get a success for someone else's data, or an error that has nothing to do with the real cause.

A request that cannot be built should never be sent. The failure should reach the caller's onError with a recognisable code and a useful message, so screens can react to it.

Today InquiryGPSGroupList puts GsonTool.toJson and the JSONObject construction inside a try. It catches JSONException, prints it, and then calls DoConnection anyway. Because the assignment to m_jsBody happens only after the JSONObject is built, a failure leaves the field as it was. The existing comment admits this: the body that DoConnection sends is whatever m_jsBody held before.

On a reused model instance, that is the previous request's body. On a fresh one, it is the base model's initial value. Neither is what the caller asked for. The presenter keeps one model and calls InquiryGPSGroupList on it repeatedly, so the stale-body case is probably the common one when it happens at all.

The cause is simple. Failing to build the body is treated as something to log, not as a reason to stop. The error path to the caller exists only for the response side, through DecodeResponse_Error and SendError_Response_can_not_parse. Nothing on the request side ever reaches the callback.

I want a failed build to end the call. It should be reported through the same onError channel callers already implement. That channel is the one place the main activity, the share-location screen and the presenter already listen for failures.

The simplest shape moves body construction into a small private method that returns the JSONObject or throws JSONException. The public method catches that exception, reports it and returns before DoConnection. Only on success does it assign m_jsBody and connect. Keeping the assignment after a successful build means a failed attempt also leaves m_jsBody untouched. It no longer matters, because nothing is sent.

I considered clearing m_jsBody in the catch and still connecting. That would send an empty or null body to the server, which is no better than a stale one. It also still reports nothing meaningful to the caller. I also considered reusing SendError_Response_can_not_parse. Its name and its meaning are about the server's response, so a caller would be told the reply was unreadable when no request was ever made.

The report goes through this class's own DecodeResponse_Error. Request failures and response failures then meet in one place, and the existing rule holds in both: ex is not forwarded, and nothing happens when m_Callback is null. I add that last point to the comment on m_Callback, since request failures are now also silently dropped without a callback.

The rt_code needs a value that cannot be mistaken for a server code. The base model's codes live elsewhere and I do not want to guess at them. So I define a private constant in this class that only this model ever produces. There is also a fallback message for exceptions that carry none.

The new code is not part of the wire protocol, so none of this changes what the server sees for a valid request. For a request that serializes fine, the path is the same as before: same body, same DoConnection, same decoding. The success decoder, the null-payload behaviour and the rt_code slot of onSuccess all stay as they are.

There are two edge cases to handle explicitly. A null req is probably serialized by GsonTool as the text null, which JSONObject rejects with a JSONException. That works today only by accident, so the build method checks for null first and throws a JSONException with a clear message. GsonTool.toJson might also return null or an empty string. new JSONObject with null would probably throw a NullPointerException that the current catch does not cover. So a null or zero-length string also becomes a JSONException before construction is attempted.

One behavioural note: the failure is now delivered synchronously, from inside InquiryGPSGroupList. Before, a network result arrived later. Callers invoke this from UI code and the listeners just update views, so a synchronous onError should be safe, but that still has to be checked in the presenter. The header comment of the class has to describe the new rule, and the onError Javadoc should mention the new code.

Take one example. A reused model has sent request A successfully, and then InquiryGPSGroupList is called with null. Today the build throws, the trace is printed, and A's body goes out again. The caller may receive A's group list through onSuccess as if it answered the new call. With the change, no connection is made and onError arrives with the model's request-build code and the message that the request is null.

Take a second example, a normal request with valid fields. It produces the same JSON object as before, m_jsBody is set to it, and DoConnection runs exactly as it does now.

A test should pin down three things. First, a null request leads to onError with the request-build code and no connection. Second, a valid request still sets the body and connects. Third, a missing callback with a null request neither throws nor connects.

@@ -1,7 +1,9 @@
 /*
  * Sends a GPS group-list request built from a request object and passes the decoded response or
  * the error to an optional callback. The request is turned into m_jsBody through GsonTool before
- * DoConnection. The success decoder maps rt.strData to CIInquiryGPSGroupListResp and treats a null
+ * DoConnection; if it cannot be turned into a JSON object, nothing is sent and the failure is
+ * passed to onError with this model's own request-build code. A null request counts as such a
+ * failure. The success decoder maps rt.strData to CIInquiryGPSGroupListResp and treats a null
  * mapping as a parse error. onSuccess receives the strData parameter in the rt_code slot and an
  * empty message.
  */
@@ -28,11 +30,25 @@
     // WEB SERVICE API : InquiryGPSGroupList
     private static final String API_NAME = "/CIAPP_GPS/GPS/InquiryGPSGroupList";
     /**
-     * Stays null until setCallback is called; results are then dropped without notice.
+     * rt_code passed to onError when the request cannot be turned into a JSON body.
+     * Only this model produces it; the request is not sent in that case.
+     */
+    private static final String RT_CODE_REQUEST_BUILD_FAIL = "REQUEST_BUILD_FAIL";
+    /**
+     * rt_msg used with RT_CODE_REQUEST_BUILD_FAIL when the failure carries no message of its own.
+     */
+    private static final String RT_MSG_REQUEST_BUILD_FAIL = "Request could not be converted to JSON";
+    /**
+     * Stays null until setCallback is called; results, including request-build failures, are
+     * then dropped without notice.
      */
     private InquiryCallback m_Callback = null;
 
     public interface InquiryCallback {
+        /**
+         * Called for service errors, unreadable responses, and requests that could not be built
+         * (rt_code "REQUEST_BUILD_FAIL"; nothing was sent in that case).
+         */
         void onError(String rt_code, String rt_msg);
 
         void onSuccess(String rt_code, String rt_msg, CIInquiryGPSGroupListResp GroupListResp);
@@ -56,15 +72,41 @@
 
 
     public void InquiryGPSGroupList(CIInquiryGPSGroupListReq req) {
+        JSONObject jsBody;
         try {
-            // If this step throws, m_jsBody keeps whatever it held before, and that is what
-            // DoConnection sends.
-            String strTemp = GsonTool.toJson(req);
-            m_jsBody = new JSONObject(strTemp);
+            jsBody = buildRequestBody(req);
         } catch (JSONException e1) {
+            // Never send a body left over from an earlier request.
             e1.printStackTrace();
+            SendError_Request_can_not_build(e1);
+            return;
         }
+        m_jsBody = jsBody;
         DoConnection();
+    }
+
+    /**
+     * Turns the request into the JSON body sent to the service.
+     * @throws JSONException when the request is null or does not map to a JSON object
+     */
+    private JSONObject buildRequestBody(CIInquiryGPSGroupListReq req) throws JSONException {
+        if (req == null) {
+            throw new JSONException("Request is null");
+        }
+        String strTemp = GsonTool.toJson(req);
+        if (strTemp == null || strTemp.length() == 0) {
+            throw new JSONException("Request was serialized to an empty string");
+        }
+        return new JSONObject(strTemp);
+    }
+
+    /**
+     * Reports a request that could not be built. Nothing has been sent at this point.
+     */
+    private void SendError_Request_can_not_build(JSONException ex) {
+        String detail = ex.getMessage();
+        String msg = (detail == null || detail.length() == 0) ? RT_MSG_REQUEST_BUILD_FAIL : detail;
+        DecodeResponse_Error(RT_CODE_REQUEST_BUILD_FAIL, msg, ex);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -93,7 +135,7 @@
 
     @Override
     protected void DecodeResponse_Error(String rt_code, String rt_msg, Exception ex) {
-        // ex is not forwarded to the callback.
+        // Also reached for requests that could not be built; ex is not forwarded to the callback.
         if (m_Callback != null)
             m_Callback.onError(rt_code, rt_msg);
     }
